The "follow all" button on the contacts follow screen does nothing: its click listener is empty, so the bulk follow routine is never reached. Even if it were, that routine only reflects results when every request succeeds, and then it marks every listed contact as followed, whatever their previous state. A single failed request leaves nothing updated and no way to retry. Tapping the button should follow every unfollowed contact, show each success on its row as it arrives, and allow retrying only the contacts that failed. The button should hide once nobody is left to follow, including after individual follows, and replies must not touch the screen after its view is gone.

Today the follow-all button is set up in onViewCreated with an anonymous View.OnClickListener whose onClick body is empty. followAll is private and nothing in the class calls it, so the whole bulk path is dead code. The visible symptom is a blue button that is shown whenever some contact has follow state 0 and does nothing when tapped.

The bulk routine itself also needs rework before it can be wired up. It filters contactsUsers down to the contacts scored 1 by the filter, which means follow state 0, sets count to their number, and then uses Observable.from with a map to Func1 that turns each contact into its own userFollowCreate observable. Each inner observable is subscribed separately and observed on the main thread. In the success callback, count is decremented only when isSucc() holds and the code is 0. When count reaches 0, the callback loops over all of contactsUsers, sets every follow state to 1, and calls notifyDataSetChanged. The error callback is empty.

That design has three concrete faults. First, a failed or rejected reply never decrements count, so with one failure among three requests, count stays at 1 forever and no row is ever updated, even for the two that succeeded on the server. Second, the final loop writes 1 into every contact in the list, not just the ones that were requested, so a contact that had some other non-zero state is overwritten. The adapter probably distinguishes more than two states, so that is probably a visible regression. Third, nothing prevents starting a second round while the first is still running. Wiring the button up would make that easy to trigger by tapping twice, and the second tap would reset count under the replies of the first round.

A concrete case: four contacts, A, B and C with state 0 and D with state 1. Today a tap does nothing at all. If followAll were called as written and B's request failed, count would go 3, 2, 1 and stop, leaving A and C shown as unfollowed although the server followed them. If all three succeeded, all four rows, D included, would be set to 1 in one redraw. With the new lines and B failing, A's row flips to 1 when its reply arrives, C's row flips when its reply arrives, B stays at 0, and once the third reply is counted the button is enabled again and remains visible, so another tap retries only B. If all three succeed, A, B and C flip one by one, D is untouched, and the button hides.

So the approach is to count replies rather than successes. Every reply, whether success, rejection or error, goes through one small method, onFollowAllReply, which decrements count and, when it reaches 0, re-enables the button and recomputes its visibility through showFollowAll. A success additionally calls markFollowed for the contact it belongs to, which looks that contact up again with indexOf, sets its state to 1 and calls notifyItemChanged for that position. Looking it up again mirrors what subscribeToModel already does for single follows, because refresh may have replaced the rows before the reply arrives. When the contact is gone, nothing is updated, but the reply is still counted.

Binding each request to its contact needs the contact in the callback, so I replace the Observable.from and map construction with a plain loop over the filtered list, capturing a final contact per request. The map step only existed to hand each element to subscribe, and it hid which reply belonged to which contact. The loop keeps the same behaviour of independent requests on the io scheduler with main-thread observation. The original chain listed observeOn before subscribeOn. The order of those two operators does not change anything here, but I write subscribeOn first because it reads more naturally. With the loop in place, Observable and Func1 are no longer used, so their imports go. The tracking event s_l_foll is still reported once per successful reply, exactly as before.

To stop overlapping rounds, followAll returns early while count is above 0, and it disables tv_followFriend for the duration of a round. Disabling alone would probably be enough for taps, but the early return also protects against any other caller. The button is only enabled again in onFollowAllReply after the last reply, so a round that is still running keeps it greyed out, and refresh can still hide or show it in the meantime through showFollowAll.

The requests outlive the tap, and their callbacks touch followAdapter and tv_followFriend. If the user leaves the screen mid-round, those callbacks would run against a destroyed view. I keep every subscription of a round in a CompositeSubscription from RxJava 1, which the file already depends on. In onDestroyView I clear it and reset count to 0, so a recreated view starts with a usable button. I use clear rather than unsubscribe, because unsubscribe would make the composite reject later additions. At the start of each round, the composite is also cleared, since by then every earlier subscription has finished, and this keeps it from accumulating completed entries.

The filter that selects contacts with state 0 is currently written out twice, once in followAll and once in showFollowAll. Both now need exactly the same selection, and they must not drift apart. Otherwise the button could be shown for contacts that a tap would never request. I move it into one private helper, unfollowedContacts, and keep the comment about how filterList's result is interpreted next to it. showFollowAll's javadoc claimed it uses the same scoring as followAll, and that now holds by construction, so I reword it.

Visibility also goes stale on the single-follow path. The observer in subscribeToModel writes the reply into the tapped row and calls notifyItemChanged, but it never rechecks the button. Following the last unfollowed contact by hand therefore leaves "follow all" visible with nothing to do. I add a showFollowAll call after that notifyItemChanged. updateFollow, which ContactsActivity calls, delegates to followAdapter.updateFollow, which probably changes follow states in the shared list. I also recompute visibility there. For callers the only difference is that the button may hide or reappear after that call, which is the intent.

I considered keeping the bulk redraw at the end with notifyDataSetChanged and only changing the loop to touch the requested contacts. Per-row notifyItemChanged is better here: replies arrive at different times, and showing each success immediately is what makes a partial failure understandable. I also considered showing a message when some requests fail. That would need a user-facing string that the module's resources do not clearly provide, so the retry affordance is the button staying visible and enabled.

Edge cases: an empty filtered list returns before anything is sent, and it now also recomputes visibility, so a stale visible button hides on tap. A refresh during a round may drop contacts whose replies are still pending. markFollowed then finds no position and skips them, but count still reaches 0. A refresh may also add new unfollowed contacts. They are not part of the running round, and the button correctly stays visible for them afterwards. Because all counting happens in main-thread callbacks, count needs no synchronisation. That is also why its javadoc still says it is only changed on the main thread.

A test should pin down these cases. With three unfollowed contacts and one already followed, and all replies successful, exactly the three become 1, the fourth keeps its state, and the button is gone. With one of the three failing, the other two become 1, the failed one stays 0, and the button is enabled and visible. A second tap during a round sends no further requests. After the view is destroyed mid-round, no pending reply touches the adapter. And after following the last contact through its own row, the button hides.

@@ -42,9 +42,9 @@
 
 import loadingretry.LoadingAndRetryManager;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import tracking.TrackEvent;
 import rx.schedulers.Schedulers;
@@ -62,18 +62,27 @@
     private LoadingAndRetryManager loadingAndRetryManager;
     private ContactsUtils.ContactItem mClickItem;
     /**
-     * Number of follow-all requests still waiting for a successful reply; it is only decremented
-     * on the main thread.
+     * Number of follow-all requests that have not replied yet, successfully or not; it is only
+     * changed on the main thread. While it is above 0 a follow-all round is running and the
+     * follow-all button stays disabled.
      */
     private int count;
+    /**
+     * Requests of the running follow-all round, cleared when the view goes away so that no reply
+     * touches a destroyed adapter or button.
+     */
+    private CompositeSubscription followAllSubscriptions = new CompositeSubscription();
 
     public FollowFragment() {
     }
 
-    private void followAll() {
-        // Scores a contact 1 when its follow state is 0 and 0 otherwise; the list filterList
-        // returns is then treated as the contacts still to follow, and an empty one sends nothing.
-        ArrayList<ContactsUtils.ContactItem> contactItems = ListUtils.filterList(contactsUsers, new ListUtils.Filter<ContactsUtils.ContactItem>() {
+    /**
+     * Scores a contact 1 when its follow state is 0 and 0 otherwise; the list filterList returns
+     * is then treated as the contacts still to follow. followAll and showFollowAll both use it,
+     * so the button is shown exactly when a tap would send something.
+     */
+    private ArrayList<ContactsUtils.ContactItem> unfollowedContacts() {
+        return ListUtils.filterList(contactsUsers, new ListUtils.Filter<ContactsUtils.ContactItem>() {
             @Override
             protected int evaluate(ContactsUtils.ContactItem contactItem) {
                 if (contactItem.getFollowState() == 0) {
@@ -82,68 +91,88 @@
                 return 0;
             }
         });
+    }
+
+    private void followAll() {
+        // A round that is still running is not started again, so count is never reset while
+        // replies of the previous round are still arriving.
+        if (count > 0) {
+            return;
+        }
+        ArrayList<ContactsUtils.ContactItem> contactItems = unfollowedContacts();
+        // An empty list sends nothing and only brings the button up to date.
         if (contactItems.size() == 0) {
+            showFollowAll();
             return;
         }
-        // Example: three unfollowed contacts set count to 3; after three successful replies it
-        // reaches 0 and every contact is marked followed in one redraw. A failed or rejected reply
-        // never decrements it, so the bulk update then does not happen.
+        // Example: three unfollowed contacts set count to 3. Each successful reply marks its own
+        // contact followed at once; a failed or rejected reply leaves its contact at 0. Once all
+        // three have replied the button is enabled again and stays visible only if some contact
+        // is still unfollowed, so another tap retries just those.
+        followAllSubscriptions.clear();
         count = contactItems.size();
-        // Each contact is mapped to its own request observable, and each one is subscribed
-        // separately, so the requests run independently on the io scheduler.
-        Observable.from(contactItems)
-                .map(new Func1<ContactsUtils.ContactItem, Observable<BaseEntity<String>>>() {
-                    @Override
-                    public Observable<BaseEntity<String>> call(ContactsUtils.ContactItem contactItem) {
-                        String pid = contactItem.getPid();
-                        return ApiClient.getService(getContext()).userFollowCreate(pid);
-                    }
-                }).subscribe(new Action1<Observable<BaseEntity<String>>>() {
-            @Override
-            public void call(Observable<BaseEntity<String>> baseEntityObservable) {
-                // Replies are observed on the main thread, so count and the adapter are only
-                // touched there.
-                baseEntityObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity baseEntity) {
-                        // Success here needs both isSucc() and code 0.
-                        if (baseEntity.isSucc() && baseEntity.getCode() == 0) {
-                            new TrackEvent.Builder().setContext(getContext()).report("s_l_foll", null);
-                            count--;
-                            if (count == 0) {
-                                for (ContactsUtils.ContactItem contactItem : contactsUsers) {
-                                    contactItem.setFollowState(1);
-                                }
-                                followAdapter.notifyDataSetChanged();
+        tv_followFriend.setEnabled(false);
+        for (final ContactsUtils.ContactItem contactItem : contactItems) {
+            String pid = contactItem.getPid();
+            // Each request is subscribed separately, so the requests run independently on the io
+            // scheduler. Replies are observed on the main thread, so count and the adapter are
+            // only touched there.
+            Subscription subscription = ApiClient.getService(getContext()).userFollowCreate(pid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<BaseEntity<String>>() {
+                        @Override
+                        public void call(BaseEntity<String> baseEntity) {
+                            // Success here needs both isSucc() and code 0.
+                            if (baseEntity.isSucc() && baseEntity.getCode() == 0) {
+                                new TrackEvent.Builder().setContext(getContext()).report("s_l_foll", null);
+                                markFollowed(contactItem);
                             }
+                            onFollowAllReply();
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Hides the follow-all button once no contact has follow state 0, using the same scoring as
-     * followAll.
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onFollowAllReply();
+                        }
+                    });
+            followAllSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Marks one contact followed after its follow-all request succeeded. The contact is looked up
+     * again, because a refresh may have changed the list before the reply arrives; nothing is
+     * updated when it is no longer listed. Other contacts keep their follow state.
+     */
+    private void markFollowed(ContactsUtils.ContactItem contactItem) {
+        int position = contactsUsers.indexOf(contactItem);
+        if (position < 0) {
+            return;
+        }
+        contactsUsers.get(position).setFollowState(1);
+        followAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Counts one follow-all reply, successful or not. After the last reply of the round the
+     * button is enabled again and shown only while some contact is still unfollowed.
+     */
+    private void onFollowAllReply() {
+        count--;
+        if (count > 0) {
+            return;
+        }
+        tv_followFriend.setEnabled(true);
+        showFollowAll();
+    }
+
+    /**
+     * Hides the follow-all button once no contact has follow state 0, using the same selection as
+     * followAll. It runs after every change to the follow states, including single follows.
      */
     private void showFollowAll() {
-        ArrayList<ContactsUtils.ContactItem> contactItems = ListUtils.filterList(contactsUsers, new ListUtils.Filter<ContactsUtils.ContactItem>() {
-            @Override
-            protected int evaluate(ContactsUtils.ContactItem contactItem) {
-                if (contactItem.getFollowState() == 0) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        if (contactItems.size() == 0) {
+        if (unfollowedContacts().size() == 0) {
             tv_followFriend.setVisibility(View.GONE);
         } else {
             tv_followFriend.setVisibility(View.VISIBLE);
@@ -198,6 +227,7 @@
         tv_followFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                followAll();
             }
         });
         // Routes row follow taps and login requests back to followCreate and loginCallback here.
@@ -221,12 +251,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone would touch a destroyed adapter and button, so
+        // the running follow-all round is dropped and a recreated view starts with none.
+        followAllSubscriptions.clear();
+        count = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRxEvent(RxEvent rxEvent) {
 
     }
 
     public void updateFollow() {
         followAdapter.updateFollow();
+        showFollowAll();
     }
 
     @Nullable
@@ -285,6 +325,8 @@
                     }
                     contactItem.setFollowState(result);
                     followAdapter.notifyItemChanged(position);
+                    // Following the last unfollowed contact by hand also hides the button.
+                    showFollowAll();
                 }
             }
 
